The hub keeps a badge on the options button, the side rank button and the page 10037 button whenever GameData or RankData report something pending. Once such a count is above zero, the badge is added and emits particles every 50 frames. Nothing can turn that off. The owner of the hub cannot quiet one badge or all of them, for example while another screen is drawing attention or when a player has chosen not to be nagged.

The hub should let its owner switch each badge slot on or off at any time. Switching a slot off should clear a badge already showing. Switching it back on should restore the badge if its count is still positive. Clicks, the side button itself and the event overlays must keep behaving exactly as they do now.

Badges are driven by updateSlots, which update() calls every frame. It loops over three slots and computes a count for each. Slot 0 takes getSlotCountA plus getSlotCountB and targets child 5. Slot 1 takes rankData.getRankPoints(Clock.now()) and targets child 4. Slot 2 takes getRewardState().getCount() and targets child 7. The slot's handle in slotIds then decides what happens. With a handle of 0 and a positive count, showSlotEffect adds the image. With a handle set and a count of 0 or less, the effect is removed and the handle reset. With a handle set and a positive count, the emitter fires whenever getFrameCount() % 50 == 0. The count is the only input. Nothing the page exposes lets an outside caller override it.

That leaves a real gap in the hub. Whoever builds this page can already set the weapon and the listener, but it has no say over the three badges. If the badges should be quiet for a while, for example during a guided sequence, or permanently because of a player preference, the only route today is to change what GameData or RankData return. That would also move the side button, because updateSideButton reads the same rank-point value to decide whether child 4 exists. The data is right; what is missing is a way to choose whether the page shows it.

I plan a per-slot switch kept on the page itself. It is a boolean array indexed exactly like slotIds, created alongside it in the constructor with all three entries true. Every existing caller that never touches the switch therefore sees the same badges as before. It is cleared in release() next to slotIds, in keeping with how that method drops its other state.

The public surface is small. setSlotEnabled(index, enabled) stores the flag and, when disabling, removes any badge the slot currently shows. setSlotsEnabled(enabled) applies that to all three slots. isSlotEnabled(index) reports the flag. Indexes outside 0 to 2 are ignored, which matches how showSlotEffect already treats them: there, an unknown index leaves targetButton null and nothing happens.

Inside updateSlots, a disabled slot is skipped at the very top of its loop iteration, before the switch that computes its count and looks up its button. I considered forcing the count to zero instead, so that the existing removal branch would clear the badge. That would tie the toggle to the removal path, and that path calls targetButton.removeEffect without checking the button. For slot 1 the button is child 4, which can be absent. Skipping the slot outright is simpler. It also means a disabled slot does no work at all: no getChild lookup and no emitter calls every 50 frames.

Skipping has a consequence: updateSlots will no longer clear a badge on a disabled slot. So the clearing has to happen when the slot is switched off. For that I am adding a private hideSlotEffect(index). It maps the index to the same children showSlotEffect uses (5, 4 and 7). It removes the effect when both the handle and the button are there, and it always sets the handle back to 0. Resetting the handle even when the button is missing matters. Otherwise a stale non-zero handle would survive, and on re-enable updateSlots would take the "badge exists" branch and try to emit on a handle that belongs to nothing. With the handle at 0, re-enabling goes through the normal add path.

showSlotEffect is public, so disabling has to hold there too, not only inside updateSlots. I am putting an isSlotEnabled guard at its start. A direct call on a disabled slot then adds nothing and leaves slotIds alone. This is the same outcome the method already gives for an unknown index, so the comment about indexes outside 0 to 2 stays true. After release(), isSlotEnabled returns false because the array is null, so the guard also keeps a late call from touching the cleared slotIds.

Here is an example with slot 0, where getSlotCountA is 2 and getSlotCountB is 1. Today newSlots is 3. With slotIds[0] at 0, showSlotEffect(0) adds image 46 on button 5 at dx 138 - 40 = 98 and dy -10, size 64 by 64. Every fiftieth frame it then emits. With the switch left at its default, exactly the same happens. After setSlotEnabled(0, false), the badge is removed at once, slotIds[0] becomes 0, and later frames skip slot 0 even though the count stays 3. After setSlotEnabled(0, true), the next update() finds handle 0 and count 3 and adds the badge again at the same place.

A second example is slot 1 with rank points of 5. The side button is created by updateSideButton, which runs after updateSlots. So, as update() already notes, the badge only appears one frame after child 4. If slot 1 is disabled, the side button still appears and still opens page 10043 when clicked, because updateSideButton and onButtonClick never look at the switch. Only the badge is missing. If slot 1 is re-enabled while the points have dropped to 0, nothing is added, because the count is not positive. That is exactly today's result for a zero count.

Some edge cases are worth checking. Disabling a slot that has no badge only stores the flag, since hideSlotEffect returns early when the handle is already 0. Disabling twice is harmless for the same reason. Calling setSlotsEnabled(false) and then setSlotsEnabled(true) leaves every handle at 0. The following frame then rebuilds the badges from the current counts, so the ones that come back are exactly those whose counts are positive at that moment. A badge disabled while its button is being rebuilt is covered as well. For example, removeTopButtons releases child 5 or 7 during a rebuild. In that case hideSlotEffect finds no button, skips removeEffect, and still resets the handle.

The flags are not saved anywhere. They live only as long as the page, and MainMenus builds a fresh MainMenuPage with all slots enabled. That is deliberate. The hub should not start storing a new setting alongside GameData. An owner who wants a lasting preference can apply it right after construction, the same way it already calls setWeaponId and setListener.

The comments need mending in step with this. The javadoc on slotIds stays accurate, because a 0 still means no badge. The comment above the loop in updateSlots gains a sentence saying that disabled slots are skipped. The new field and methods describe which button each index means, in the same terms used on slotIds, so nobody has to look up the 5, 4, 7 order again.

Tests should pin down these points. All slots report enabled right after construction. Positive counts with a disabled slot yield no badge on update(). Disabling a slot that shows a badge removes it immediately and resets its handle. Re-enabling it with a positive count brings the badge back on the next update(). Out-of-range indexes neither throw nor change anything, and isSlotEnabled reports false for them. Side button creation and the ids routed in onButtonClick do not depend on the switch.

@@ -61,6 +61,11 @@
      * one.
      */
     private int[] slotIds;
+    /**
+     * Whether each badge slot may show a badge at all, indexed like slotIds. All slots start
+     * enabled; a disabled slot is skipped by updateSlots and showSlotEffect whatever its count.
+     */
+    private boolean[] slotEnabled;
     private MainMenuActionListener listener;
     private GameData gameData;
     private PageHandler pageManager;
@@ -118,6 +123,8 @@
 
         // One handle per badge slot, all 0 (no badge) at the start.
         slotIds = new int[3];
+        // Every badge slot is allowed to show until the owner switches it off.
+        slotEnabled = new boolean[] {true, true, true};
         this.pageManager = PageHandler.getInstance();
         this.gameData = GameData.getInstance();
         rankData = gameData.getRankData();
@@ -143,6 +150,7 @@
         rankData = null;
         listener = null;
         slotIds = null;
+        slotEnabled = null;
         cardData = null;
 
         super.release();
@@ -158,6 +166,32 @@
 
     public void setListener(MainMenuActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or suppresses the badge on one slot: 0 is button 5, 1 is button 4 and 2 is button
+     * 7. Disabling a slot removes a badge it already shows at once; enabling it again lets the
+     * next update() add the badge back if its count is still above 0. Indexes outside 0 to 2 are
+     * ignored.
+     */
+    public void setSlotEnabled(int index, boolean enabled) {
+        if (slotEnabled == null || index < 0 || index >= slotEnabled.length)
+            return;
+        slotEnabled[index] = enabled;
+        if (!enabled)
+            hideSlotEffect(index);
+    }
+
+    /** Applies setSlotEnabled to all three badge slots. */
+    public void setSlotsEnabled(boolean enabled) {
+        for (int i = 0; i < 3; ++i)
+            setSlotEnabled(i, enabled);
+    }
+
+    /** Returns false for a disabled slot and for any index outside 0 to 2. */
+    public boolean isSlotEnabled(int index) {
+        return slotEnabled != null && index >= 0 && index < slotEnabled.length
+                && slotEnabled[index];
     }
 
     /** The weapon MainMenus keeps, shown in the weapon carousel under the hub's buttons. */
@@ -460,6 +494,10 @@
         // The badge's x offset is the button width plus a delta. For a 138-wide button that is 138
         // - 40 = 98 for slots 0 and 1, and 138 - 50 = 88 for slot 2. It sits 10 pixels above the
         // top edge.
+        // A disabled slot never gets a badge, even when this is called directly.
+        if (!isSlotEnabled(index))
+            return;
+
         final int SLOT_DELTA = -40;
 
         Button targetButton = null;
@@ -494,13 +532,40 @@
         }
     }
 
+    private void hideSlotEffect(int index) {
+        // Removes the badge of one slot if it has one and resets its handle to 0. The handle is
+        // reset even when the button is gone, so a later add starts from a clean slot.
+        if (slotIds == null || index < 0 || index >= slotIds.length || slotIds[index] == 0)
+            return;
+
+        Button targetButton = null;
+        switch (index) {
+            case 0:
+                targetButton = (Button) getChild(5);
+                break;
+            case 1:
+                targetButton = (Button) getChild(4);
+                break;
+            case 2:
+                targetButton = (Button) getChild(7);
+                break;
+        }
+
+        if (targetButton != null)
+            targetButton.removeEffect(slotIds[index]);
+        slotIds[index] = 0;
+    }
+
     // keeps a badge on buttons 5, 4 and 7 while they have something pending
     public void updateSlots() {
         Button targetButton = null;
         int newSlots = 0;
         // For each slot, a count is computed and matched with its button. A count above 0 means
-        // the button should carry a badge.
+        // the button should carry a badge. Disabled slots are skipped entirely; their badge was
+        // already removed when they were switched off.
         for (int i = 0; i < 3; ++i) {
+            if (!slotEnabled[i])
+                continue;
             switch (i) {
                 case 0:
                     newSlots = gameData.getSlotCountA();
